In landscape the user can drag the split bar to size the two panes, or push it to an edge to collapse one of them. That arrangement is forgotten whenever the screen is recreated, for example on a rotation to portrait and back, and the edge button then returns to an even split instead of the user's own. The pane last shown in portrait is already kept. Please keep the split position the same way, including a collapsed pane and the position the edge button returns to. A bar the user never touched should behave as it does today.

The fragment already treats one part of its layout as worth keeping. lastFlipPosition is written to outState under KEY_LAST_DISLPLAY_FLIP_VIEW, read back in onViewCreated and, according to its own comment, re-applied by setupViews. The landscape counterpart gets no such care. The only record of where the user put the split bar is the tag of the TwoPaneSplitView, written in the position listener and read in the edge button listener.

A view's tag lives exactly as long as the view. When the activity is recreated, the new split view starts with no tag, so nothing in setupViews can tell where the bar was. The onSaveInstanceState override puts only the flip position into the bundle, so the percent is lost at that point too.

A concrete case shows the effect. The user drags the bar to 30, so the listener sees fromUser true and a percent that is neither 0 nor 100, and it stores 30 in the tag. After a rotation to portrait and back, the tag is null. This code makes no attempt to move the bar back to 30, and a click on the edge button evaluates `it.tag as Int? ?: 50` and moves the bar to 50. With the new state, 30 travels through the bundle, the bar is set back to 30, and the edge button also returns to 30.

One remembered number is not enough. The tag deliberately skips 0 and 100, because the edge button needs the last position at which both panes were open. Restoring the screen needs the other fact, namely where the bar actually was, and that includes a collapsed end. If I saved only the tag's value, a user who had pushed a pane away would find it open again after a rotation. So I keep two nullable fields: splitBarPercent for the position as the user left it, and openSplitPercent for the last open one.

Take the sequence of a drag to 30 followed by a drag to 0. Today the tag holds 30 at the end, and the 0 is recorded nowhere. With the two fields, splitBarPercent is 0 and openSplitPercent is 30. After recreation the bar goes back to 0, and the edge button still opens it to 30, which is what it does before recreation as well.

I put the values in fragment fields instead of saving the tag directly. Going by the null-safe lookup in setupViews, the split view is probably absent in portrait. If onSaveInstanceState read the tag from the view, a rotation to portrait and back would pass through a save with no view to ask, and the value would be dropped halfway. Fields are filled from the bundle in onViewCreated whatever the orientation is, and they are written out again on the next save, so they survive that detour in the same way as lastFlipPosition.

The split view may save some state of its own, which I would have to check in that class. Even if it does, the per-view state would probably not survive a portrait layout that lacks the view, and the edge button's target is a concern of this fragment. If both mechanisms restore the same percent, the second one should simply have nothing to move.

The position listener must keep ignoring programmatic moves, and this matters more now than before. A split view may well report its initial position with fromUser false when it is first laid out, and recording that would overwrite the restored percent before it is applied. The fromUser check therefore guards both fields. The edge button needs one extra step as a consequence: its move is made by code, so the listener probably reports it as not coming from the user. I set splitBarPercent in the click listener itself. Otherwise a pane reopened with the button would be collapsed again after the next rotation.

The timing of the restore also needs thought. setupViews is called from onViewCreated, when the view has not been measured yet, and a percent of an unknown width may have no effect. I post the call on the split view, so it runs once the view is attached, which in practice means after its first layout pass. I call setSplitBarPercent with true as its second argument, exactly as the edge button does. If that flag means animation, the bar slides into place after a rotation, which is acceptable, but I want to look at it on a device.

An untouched bar has to stay as it is today. Both fields are null until the user moves the bar or clicks the edge button, onSaveInstanceState writes a key only for a non-null value, and reading a missing key gives null again. With a null splitBarPercent the restore returns before posting anything, so the bar keeps whatever position the split view starts with. I prefer this to saving 50 as a default, because that would force 50 on a layout that might start elsewhere.

The edge button keeps its fallback. With nothing remembered it still moves the bar to 50, now through a named constant next to the ones for the two ends. In that case splitBarPercent becomes 50 while openSplitPercent stays null. After recreation the bar is set to 50, and the button's target is still 50, so the two values agree.

Compatibility is not much of a concern. The two bundle keys are new and separate from the flip view's key, so a bundle without them reads as an untouched bar. MainActivity creates the fragment through newInstance with a device, a storage and a path, and that call is unaffected. The tag of the split view is no longer written, so it is worth a quick search to confirm that nothing else reads it, though that is unlikely. The comments that describe the tag have to change as well, since they would no longer be true.

A test should recreate the fragment in landscape and pin down four cases. After a user move to 30, the bar is set to 30. After moves to 30 and then 0, the bar is set to 0 and the edge button goes to 30. After a collapse followed by the edge button, the bar comes back open. With no user move, the bar is not set at all and the edge button goes to 50.

I would also run the first two cases with a portrait recreation in between, because that is the path where state held by the view would be lost. A report with fromUser false should change neither field, which is easy to check by sending one between the user's move and the save. The remaining manual check is that the edge button is offered after the bar has been put at 0 or 100 by code, since until now this fragment's only own call has moved the bar to an open position.

@@ -69,6 +69,13 @@
         private const val ARGS_START_STORAGE = "ARGS_START_STORAGE"
         private const val ARGS_START_PATH = "ARGS_START_PATH"
         private const val KEY_LAST_DISLPLAY_FLIP_VIEW = "KEY_LAST_DISLPLAY_FLIP_VIEW"
+        private const val KEY_SPLIT_BAR_PERCENT = "KEY_SPLIT_BAR_PERCENT"
+        private const val KEY_OPEN_SPLIT_PERCENT = "KEY_OPEN_SPLIT_PERCENT"
+        // Split bar percents: at MIN and MAX one pane is fully collapsed; DEFAULT is where the edge
+        // button goes when no open position is remembered.
+        private const val SPLIT_PERCENT_MIN = 0
+        private const val SPLIT_PERCENT_MAX = 100
+        private const val SPLIT_PERCENT_DEFAULT = 50
         private const val FRAGMENT_TAG_LEFT_PANE = "FRAGMENT_TAG_LEFT_PANE"
         private const val FRAGMENT_TAG_RIGHT_PANE = "FRAGMENT_TAG_RIGHT_PANE"
         private const val FRAGMENT_TAG_CONFIRM_CANCEL_DIALOG = "FRAGMENT_TAG_CONFIRM_CANCEL_DIALOG"
@@ -114,6 +121,19 @@
      * onSaveInstanceState and re-applied by setupViews after a restore.
      */
     private var lastFlipPosition = 0
+    /**
+     * Percent at which the user last left the split bar in landscape, including the collapsed ends
+     * 0 and 100, or null while the bar is untouched. It is held here and not in the split view, so
+     * that it also survives a rotation to portrait and back. It is saved in onSaveInstanceState
+     * and re-applied by setupViews after a restore.
+     */
+    private var splitBarPercent: Int? = null
+    /**
+     * Last percent to which the user dragged the bar with both panes open, or null if there is
+     * none; the edge button returns to it. After dragging to 30 and then to 0 this is 30, while
+     * splitBarPercent is 0. It is saved together with splitBarPercent.
+     */
+    private var openSplitPercent: Int? = null
 
     /**
      * Listener handed to MetadataEditDialogFragment through createDialog; cancel goes to
@@ -240,6 +260,9 @@
         }
         // Missing saved state gives 0, so a fresh screen starts on the left pane.
         lastFlipPosition = savedInstanceState?.getInt(KEY_LAST_DISLPLAY_FLIP_VIEW, 0) ?: 0
+        // Missing percents stay null, so a split bar the user never moved is left where it starts.
+        splitBarPercent = savedInstanceState?.getSplitPercent(KEY_SPLIT_BAR_PERCENT)
+        openSplitPercent = savedInstanceState?.getSplitPercent(KEY_OPEN_SPLIT_PERCENT)
         setupViews()
         // An empty click listener makes the root layout clickable, so taps on its empty areas are
         // consumed here.
@@ -252,6 +275,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_LAST_DISLPLAY_FLIP_VIEW, lastFlipPosition)
+        splitBarPercent?.also { outState.putInt(KEY_SPLIT_BAR_PERCENT, it) }
+        openSplitPercent?.also { outState.putInt(KEY_OPEN_SPLIT_PERCENT, it) }
     }
 
     private fun setupViews() {
@@ -259,21 +284,24 @@
             mainView.showRefresh()
         }
         view?.findViewById<TwoPaneSplitView>(ResourceIds.splitView)?.also {
-            // The split view's tag remembers the last percent the user dragged to. Programmatic
-            // moves and fully collapsed positions (0 or 100) are not stored: after dragging to 30
-            // and then to 0, the tag still holds 30.
+            // Only moves made by the user are remembered, so a position reported while the view is
+            // being set up cannot replace the restored one.
             it.setOnSplitBarPositionChangeListener { percent, _, fromUser, _ ->
-                if (fromUser && (0 != percent) && (100 != percent)) {
-                    it.tag = percent
-                }
-            }
-            // The edge button restores the remembered percent; with nothing stored the tag is null
-            // and the bar returns to 50.
+                if (fromUser) {
+                    rememberSplitPercent(percent)
+                }
+            }
+            // The edge button restores the last open percent; with nothing remembered the bar
+            // returns to 50.
             it.setOnEdgeButtonClickListener { edgeView ->
                 // 保存した位置に戻す。未保存なら50。
-                val splitPercent = it.tag as Int? ?: 50
+                val splitPercent = openSplitPercent ?: SPLIT_PERCENT_DEFAULT
+                // The listener above skips programmatic moves, so the reopened position is noted
+                // here; otherwise a restore would collapse the pane again.
+                splitBarPercent = splitPercent
                 it.setSplitBarPercent(splitPercent, true)
             }
+            restoreSplitBar(it)
         }
         // Each toolbar button below forwards to one presenter method; only the file-event button
         // passes the current pane.
@@ -327,6 +355,35 @@
             flipView.setPosition(lastFlipPosition)
             updatePaneButtons(lastFlipPosition)
         }
+    }
+
+    /**
+     * Records a split bar move made by the user. Fully collapsed positions (0 or 100) count as the
+     * bar's position but not as an open position for the edge button to return to.
+     */
+    private fun rememberSplitPercent(percent: Int) {
+        splitBarPercent = percent
+        if ((SPLIT_PERCENT_MIN != percent) && (SPLIT_PERCENT_MAX != percent)) {
+            openSplitPercent = percent
+        }
+    }
+
+    /**
+     * Moves the split bar back to the remembered percent, or leaves it alone when there is none.
+     * The move is posted because setupViews runs before the split view has been laid out.
+     */
+    private fun restoreSplitBar(splitView: TwoPaneSplitView) {
+        val percent = splitBarPercent ?: return
+        splitView.post {
+            splitView.setSplitBarPercent(percent, true)
+        }
+    }
+
+    /**
+     * Reads a saved split percent; null means that none was saved, which differs from a saved 0.
+     */
+    private fun Bundle.getSplitPercent(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     /**
